When the app-check reply lists more than one entry under data, the result is always built from the last entry, whatever package was asked about. The request already knows which package it is querying, but that knowledge is never used when reading the reply. If the service returns related or neighbouring packages, the launcher can tag the app with another package's name, icon, gid or links. The result should describe the entry whose package name matches the request. Replies with a single entry or no matching entry should behave as they do now.

The parser streams the root object. It reads message into appFlag, and for data it walks an array of objects. Each object goes into a fresh HashMap assigned to the checkAppInfo local. Because the assignment happens for every array element, the map that survives the loop is the last one. After the reader is closed, the switch hands that single map to buildVideoInfo or buildGameInfo. The existing comment inside the loop admits this: with several entries only the last is used.

Meanwhile buildUrl stores the queried package in the packageName field, "" + args[0], and nothing reads it back. That is the gap. The request has the key it needs to choose the right entry, but the parse ignores it. Given how the request is used elsewhere, a fresh AppCheckRequest per check in the install receiver, the net receiver and the running-tasks service, the field probably holds the right package by the time parseJson runs. The base class probably builds the URL before it parses the response, but that still has to be checked.

My approach is to keep every parsed entry in a list in reply order. After the stream is closed, I pick one entry. The first entry whose "packagename" equals packageName wins. If none matches, or packageName is empty, the last entry is used, exactly as today. An empty list yields null, which matches today's null checkAppInfo when data is empty or absent. Keeping the fallback on the last entry, rather than the first, means every reply with a single entry or no matching entry produces the same object as today.

I considered picking the matching entry on the fly inside the reader loop and skipping the rest. That mixes selection into the streaming code and still has to consume the skipped objects. It also makes the fallback harder to express. A small private selectEntry helper over a List keeps the reader loop simple and keeps selection in one testable place. I also considered failing when nothing matches. That would change results for replies that succeed now, so I keep the fallback.

The comparison is exact, String.equals against the raw value from the map. packageName is never null: the field starts as "" and buildUrl always concatenates. If args[0] were null the field would read "null" and simply not match, so the fallback applies. An entry lacking "packagename" gives entry.get returning null, and equals(null) is false, so there is no exception. The builders still require their keys as before, because selection changes only which map reaches them, not how they parse it.

Take message 2 with data holding two objects for a request on "a.b". The first object is packagename "a.b", gid "5"; the second is packagename "c.d", gid "7". Today the result is a LocationGameInfomation for "c.d" with gid 7. With the new lines it is "a.b" with gid 5. With a single entry for "x.y" on a request for "a.b", both versions build "x.y", since nothing matches and the last entry is the only one. With message 0 the chosen map is ignored and the unknown result comes back unchanged.

Beyond the helper, I need java.util.List and java.util.ArrayList imports, and a list declared alongside checkAppInfo. Each object is appended after its endObject. checkAppInfo gets assigned from the helper right after reader.close(), before the switch. The loop comment about only the last entry being used becomes false and must be reduced to the remark about nextString. The file's header description should mention that the entry for the requested package is picked. The constraint comments about the root holding only message and data, and about flags 1 and 2 needing an entry, remain true.

A test should feed a two-entry game reply and assert that the matching entry's gid and label are used, whether the match is first or last. It should check that a reply with no match still yields the last entry. It should check that a flag-1 reply with an empty data array still throws a NullPointerException from the null map, as today. It should also check that a message-0 reply still returns a CheckAppSuper with check type 0.

@@ -1,8 +1,9 @@
 /*
  * Queries the app-check endpoint for a package and turns the JSON reply into a video record, a
  * game record or a bare unknown result. parseCheckApp streams the root object, taking the integer
- * message as the kind flag and collecting data entries into a string map, then picks a builder by
- * that flag. buildUrl also keeps the package name in a field.
+ * message as the kind flag and collecting data entries into string maps, then picks the entry for
+ * the requested package and a builder by that flag. buildUrl keeps the package name in a field,
+ * which is used to choose among several data entries.
  */
 package com.raltaria.launcher.logit.http.app;
 
@@ -14,7 +15,9 @@
 import com.raltaria.launcher.models.localApps.VideoInfo;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AppCheckRequest extends JsonFactoryBase {
@@ -51,6 +54,25 @@
 		return info;
 	}
 
+	/**
+	 * Picks the data entry whose packagename equals the package this request was built for.
+	 * When none matches, or the package name is empty, the last entry is used; an empty list
+	 * gives null.
+	 */
+	private Map<String, String> selectEntry(List<Map<String, String>> entries) {
+		if (entries.isEmpty()) {
+			return null;
+		}
+		if (packageName.length() > 0) {
+			for (Map<String, String> entry : entries) {
+				if (packageName.equals(entry.get("packagename"))) {
+					return entry;
+				}
+			}
+		}
+		return entries.get(entries.size() - 1);
+	}
+
 	@Override
 	protected Object parseJson(JsonReader reader) throws IOException {
 		return parseCheckApp(reader);
@@ -63,6 +85,8 @@
 		// Defaults to 0, so a reply without message yields the unknown result.
 		int appFlag = 0;
 		Map<String, String> checkAppInfo = null;
+		// Every object of the data array, in reply order.
+		List<Map<String, String>> entries = new ArrayList<Map<String, String>>();
 		// The root may hold only message and data, because the value of any other name is never
 		// consumed and the next nextName call throws.
 		while (reader.hasNext()) {
@@ -83,14 +107,14 @@
 					reader.beginObject();
 					// 读取游戏信息
 					while (reader.hasNext()) {
-						// Each entry replaces the map, so with several entries only the last is
-						// used; nextString also accepts numbers and returns their text.
+						// nextString also accepts numbers and returns their text.
 						String key = reader.nextName();
 						String value = reader.nextString();
 						checkAppInfo.put(key, value);
 					}
 					// 读取完成一个游戏信息
 					reader.endObject();
+					entries.add(checkAppInfo);
 				}
 				// 读数组结束符
 				reader.endArray();
@@ -100,6 +124,8 @@
 		// 等读数据结束后才能关闭读取对象
 		reader.endObject();
 		reader.close();
+		// With several data entries, the one for the requested package is built.
+		checkAppInfo = selectEntry(entries);
 		// Flags other than 0, 1 and 2 return null, and flags 1 and 2 need at least one data entry
 		// to build from.
 		switch (appFlag) {
